Opening the liveness step unpacks the face models and builds the face engine on the main thread while the view is being created. Until that work ends, the screen cannot draw or respond, and slow storage makes the wait longer.

We want the step to open at once and the models to be prepared without holding up the UI. No instruction should show until the check can really begin. Leaving the step early must be safe, and two preparations must never write the model files at the same time. Results and the listener's calls stay as they are.

The cause is in onViewCreated. It calls ModelsExtractor.extract, which copies from the app's assets to a directory under filesDir, then constructs a FaceEngine from the result, and only then goes on to showInstruction and to building the Fotoapparat. Everything in onViewCreated runs on the main thread, so the file work and the engine's start-up delay the first drawing of the screen and any response to touch. If storage is slow enough, the system may treat the app as not responding.

The rest of the class is already close to tolerating a late session. The session property is nullable, and onFrame starts with session ?: return, so a frame that arrives without a session is simply dropped. That decides the shape of the solution: the camera can be built as it is today, and only the engine has to arrive later. The alternative is to hold back the camera until the engine is ready, but that would couple the camera's start to both the lifecycle and the loading, and the user would look at an empty preview for no benefit.

I split the work by thread. Extracting the models and constructing the FaceEngine go to a background thread, because these are the steps that read files. The LivenessSession is built back on the main thread, in the callback that delivers the engine. If the session notes a start time when it is constructed, that time then falls at the moment frames can first be used, and not somewhere in the middle of the loading. Its construction is probably cheap once the engine exists, though that should be checked.

The session property is now written on the main thread some time after the view exists, while onFrame reads it on the camera's frame thread. Without a visibility guarantee, the frame thread could go on seeing null or see the object before its fields are visible. I therefore mark the property @Volatile, so the frame thread that reads a non-null session also sees everything written before it was assigned. A lock would be heavier and is not needed for a single reference.

Leaving the step while the models load needs care. Today the session is assigned before onViewCreated returns, so no late callback can exist. With background loading, the view may be destroyed first, and a callback would then build a session for a view that is gone. I give each load a cancel function that clears its callback, and onDestroyView calls it. Cancel and the callback both run on the main thread, so once cancel has returned, the engine cannot be delivered. The same method also clears session and fotoapparat, so a fragment whose view is gone no longer holds on to the camera object.

I do not interrupt an extraction that is already running. An interrupt might leave a half-written file in the models directory, and a later load might take that file for a finished one. Instead, the load checks whether it has been cancelled before extraction and again before the engine is built. A cancelled load that has not started does nothing, and one that is in the middle of extraction finishes the files and skips the engine.

Moving off the main thread also removes an ordering that comes for free today: two extractions cannot overlap, because both run on the main thread. If the activity is recreated during loading, the old fragment's load may still be running when the new one starts, and both write to the liveness directory. A thread per fragment would allow exactly that. I use one single-thread executor in the companion object, shared by all instances in the process, so the second extraction starts only after the first has returned. The load receives the application context, so a waiting task does not keep a destroyed activity alive through it.

The instruction text needs a defined state for the waiting time. At present showInstruction returns early when there is no session, which would leave whatever text the layout holds on screen. I make the text view INVISIBLE while session is null, and VISIBLE once there is a text to show. INVISIBLE is better than GONE because the view keeps its space and the layout does not jump. A loading message would be friendlier, but it needs a new string resource, and hiding the view already avoids asking the user for an action that nobody is evaluating.

As an example, suppose loading takes 800 ms. Under the present lines, onViewCreated blocks the main thread for those 800 ms, and then showInstruction sets the current action's text. Under the new lines, onViewCreated only queues the load, showInstruction finds session null and hides the text, and the camera object is built straight away. If a frame arrives after 300 ms, onFrame returns without processing it. At about 800 ms the session is assigned, the instruction appears, and the next frame is processed.

As a second example, suppose the view is destroyed 200 ms into that load. The callback becomes null, the load finishes its extraction, finds onLoaded null and returns without building an engine. If the user opens the step again, the new load waits for that extraction and then runs its own. If the engine was already built and its delivery was queued, the queued call finds null and does nothing; whether a discarded FaceEngine needs an explicit release still has to be checked.

Callers keep working as they are. CustomerJourneyActivity creates the fragment and sets livenessListener, and neither that property nor the listener interface changes. The configuration is still read when the view is created, into a local value, so a later assignment to the property does not alter a check that is being prepared. A failure to unpack the models throws today and, I expect, still ends the app, now from the loader thread. Reporting it to the listener would need an error code that the journey understands, so I leave that alone.

A test should pin down four things. The text view is invisible straight after onViewCreated and visible after the engine is delivered. Frames that come before delivery cause no crash and no result. Destroying the view during the load leaves session null afterwards. Two fragments opened in quick succession never run the extraction at the same moment. I would also check on a device that FaceEngine can be constructed on a thread without a Looper, since its frames are already processed away from the main thread but its construction is not.

@@ -1,6 +1,9 @@
 package com.wellenix.mjcs.liveness
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import io.fotoapparat.selector.front
 import io.fotoapparat.view.CameraView
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The journey's active liveness step: the front camera's frames go through a [LivenessSession] that
@@ -35,6 +39,9 @@
     var configuration = Configuration()
 
     private var fotoapparat: Fotoapparat? = null
+    private var engineLoad: EngineLoad? = null
+    /** Null until the engine is loaded. Set on the main thread, read on the camera's frame thread too. */
+    @Volatile
     private var session: LivenessSession? = null
     private var reported = false
 
@@ -48,8 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val models = ModelsExtractor.extract(requireContext().assets, destination = File(requireContext().filesDir, MODELS_DIRECTORY))
-        session = LivenessSession(configuration, FaceEngine(models), frontCamera = true)
+        loadSession()
         showInstruction()
         fotoapparat = Fotoapparat(
             requireContext(),
@@ -72,7 +78,27 @@
         super.onPause()
     }
 
-    /** Runs on the camera's frame thread. */
+    override fun onDestroyView() {
+        engineLoad?.cancel()
+        engineLoad = null
+        session = null
+        fotoapparat = null
+        super.onDestroyView()
+    }
+
+    /** Loads the engine in the background; the session starts, and its instruction shows, once it is there. */
+    private fun loadSession() {
+        val sessionConfiguration = configuration
+        val load = EngineLoad(requireContext().applicationContext) { engine ->
+            engineLoad = null
+            session = LivenessSession(sessionConfiguration, engine, frontCamera = true)
+            showInstruction()
+        }
+        engineLoad = load
+        ENGINE_LOADER.execute(load)
+    }
+
+    /** Runs on the camera's frame thread. Frames that come before the session exists are dropped. */
     private fun onFrame(frame: Frame) {
         val current = session ?: return
         if (!current.process(frame.image, frame.size.width, frame.size.height, frame.rotation, SystemClock.elapsedRealtime())) return
@@ -91,10 +117,17 @@
         }
     }
 
+    /** Shows what the session asks for or how it ended; hides the text while there is no session. */
     private fun showInstruction() {
-        val current = session ?: return
+        val instruction = view?.findViewById<TextView>(R.id.livenessInstructionText) ?: return
+        val current = session
+        if (current == null) {
+            instruction.visibility = View.INVISIBLE
+            return
+        }
         val text = if (current.isFinished) current.result.finalResult.localizedName else current.currentAction.localizedName
-        view?.findViewById<TextView>(R.id.livenessInstructionText)?.text = getString(text)
+        instruction.text = getString(text)
+        instruction.visibility = View.VISIBLE
     }
 
     /** Stops the camera and tells the listener once, on the main thread. */
@@ -108,7 +141,32 @@
         }
     }
 
+    /**
+     * Unpacks the models and builds the [FaceEngine] on the thread that runs it, then hands the engine
+     * to [onLoaded] on the main thread.
+     */
+    private class EngineLoad(
+        private val context: Context,
+        @Volatile private var onLoaded: ((FaceEngine) -> Unit)?
+    ) : Runnable {
+
+        override fun run() {
+            if (onLoaded == null) return
+            val models = ModelsExtractor.extract(context.assets, destination = File(context.filesDir, MODELS_DIRECTORY))
+            if (onLoaded == null) return
+            val engine = FaceEngine(models)
+            Handler(Looper.getMainLooper()).post { onLoaded?.invoke(engine) }
+        }
+
+        /** To be called on the main thread; no engine is delivered afterwards. A running extraction still completes. */
+        fun cancel() {
+            onLoaded = null
+        }
+    }
+
     private companion object {
+        /** A single thread for all fragments, so that no two of them unpack into the same directory at once. */
+        val ENGINE_LOADER = Executors.newSingleThreadExecutor()
         const val TAG = "OnlineLivenessFragment"
         const val MODELS_DIRECTORY = "liveness"
         /** The journey's code for a camera that could not be used. */
